When loading the subscriptions fails, the subscriptions screen shows only the error text and gives the customer nothing to do about it. A short network problem therefore leaves them at a dead end until they leave the screen and open it again. Customers should be able to tap the error to load the subscriptions again, both for errors that carry their own message and for the unknown-error case. It should be visible that the message can be tapped, and progress should show while the new attempt runs. The error texts and the first load should stay as they are.

The screen loads its data once. observeLiveData hides its views, calls viewModel.getSubscriptions() and observes what comes back. A Resource.Error makes textViewSubscriptionsMessages visible and puts result.error in it, and the else branch does the same with the unknown_error string. Neither branch attaches a click listener or offers any other action, so the error text is the end of the road for that visit.

The cause is that observeLiveData is the only place here that asks for subscriptions, and nothing on the screen leads back to it after a failure. It already does most of what a second attempt needs, namely resetting the views and observing a result. I therefore want to make it callable again from the failure message instead of writing a second loading path beside it.

The message view itself is the natural place to tap. It is visible whenever the load has failed, it is already in the binding, and using it needs no layout change. A separate button would be more conventional, but it needs a new view and a new label, and both live in resources outside this class. Text alone does not look tappable, though, so I put the platform's ic_menu_rotate icon below the message. That gives a visible hint without hard-coding an untranslated string in a class that takes its fixed texts from resources.

Both failure branches should behave the same way, so I move the display into showErrorWithRetry, which takes the text to show. Its parameter is CharSequence? because result.error is assigned straight to a text property today, and I do not want to demand more of its type than that assignment does. The else branch passes the same unknown_error string through the fragment's getString. The wording the customer reads does not change in either case.

Calling observeLiveData a second time has one consequence that needs care. The observer from the first attempt is registered on the fragment, and nothing here removes it. If it delivers something after the retry starts, it could hide the progress bar or put an old error over a new list. If getSubscriptions() returns the same observable every time, both observers would also handle each new value.

I solve that with a counter, latestRequest. Each call to observeLiveData increments it and keeps the new value in a local request, and the callback returns at once when the two differ. Removing the earlier observer would be tidier, but it depends on what getSubscriptions() and observeIt return, and I do not want to assume that here. The price is that each retry leaves one idle observer registered, probably until the fragment is destroyed, which is small for something a person triggers by hand.

Progress is the next detail. Today all the views are hidden until the first result arrives, which is acceptable when the screen opens. After a tap, the same behaviour would make the message vanish and leave an empty area until a result comes. I give observeLiveData an isRetry parameter that defaults to false, and set the progress bar's visibility from it. This has to happen before observing starts, because the fragment is already active when the customer taps, and a result delivered immediately must not be covered by the progress bar afterwards.

Take a first load that ends in Resource.Error with the text "No connection". Under the present lines the message view becomes visible with "No connection", and a tap on it has no handler in that branch to run. Under the new lines latestRequest is 1 at that point, and the same text appears with the icon below it. A tap calls observeLiveData(isRetry = true), latestRequest becomes 2, the message is hidden and the progress bar shows. If Resource.Complete then arrives for request 2, the progress bar is hidden and the list becomes visible.

Now suppose the first attempt's observer delivers another error after that tap. Its request is 1 and latestRequest is 2, so the callback returns before it touches any view, and the second attempt keeps control of the screen. With the present callback body and no such check, that late error would hide everything and show the message again. The counter is a fragment field, so it also keeps rising when the view is created again, and an observer left from an earlier view stays silent too.

The tappable state must not outlive the error. The message view is shared with the text for an empty result, and an empty result is a valid answer, not a failure. clearRetry therefore runs for every accepted result, before the state is examined, and removes both the icon and the listener. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the text would otherwise still be announced as something to activate. It clears all four compound drawables, so it still has to be checked that the layout does not give this text view a drawable of its own.

onDestroyView already releases the row click listener because its lambda captures the fragment. The retry listener captures the fragment in the same way, so I call clearRetry there as well, while the binding is still in use and before super.onDestroyView(). The comment there has to cover the new listener, and the class comment should describe the retry. The comment about hiding the views needs a second sentence, because a retry shows the progress bar before any result arrives.

A test should pin the error text and check that a tap asks the view model for subscriptions a second time and shows the progress bar. It should run this for both Resource.Error and the unknown-error branch. It should then deliver an empty result after an error and check that the message is neither clickable nor decorated with the icon. The last case worth fixing in a test is a late result from the first attempt, which must leave the views of the second attempt untouched. Whether a second getSubscriptions() call really starts a new request still has to be confirmed in LoyaltyViewModel.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer's subscriptions from LoyaltyViewModel, making the list, the progress bar or
  * the message text visible according to each Resource state. Tapping a row navigates to the detail
- * screen, with the SubscriptionObject in the bundle under "subscription". onViewCreated must
+ * screen, with the SubscriptionObject in the bundle under "subscription". When loading fails, the
+ * message text can be tapped to load the subscriptions again; only the results of the latest
+ * attempt are shown. onViewCreated must
  * create the adapter before it starts observing, because a Complete result calls setItems on that
  * adapter. Screen arguments decide whether the back button is shown; without arguments the title
  * gets a start margin instead. onDestroyView unhooks the click listener and the adapter from the
@@ -40,6 +42,12 @@
      */
     private lateinit var subscriptionsAdapter: SubscriptionsAdapter
 
+    /**
+     * Number of the latest attempt to load the subscriptions. Observers of earlier attempts stay
+     * registered, so they compare their own number with this one before touching the views.
+     */
+    private var latestRequest = 0
+
     override fun inflateViewBinding(inflater: LayoutInflater): FragmentLoyaltySubscriptionsBinding =
         FragmentLoyaltySubscriptionsBinding.inflate(inflater)
 
@@ -78,9 +86,46 @@
         }
     }
 
-    private fun observeLiveData() {
+    /**
+     * Shows why loading failed and lets the customer tap the message to load again.
+     * The icon below the text is the hint that the message can be tapped.
+     */
+    private fun showErrorWithRetry(message: CharSequence?) {
+        binding.textViewSubscriptionsMessages.apply {
+            isVisible = true
+            text = message
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                0,
+                0,
+                android.R.drawable.ic_menu_rotate
+            )
+            setSafeOnClickListener {
+                observeLiveData(isRetry = true)
+            }
+        }
+    }
+
+    /**
+     * Turns the message back into plain text, because the same view also shows the message for
+     * an empty result, which is not a failure and offers no retry.
+     */
+    private fun clearRetry() {
+        binding.textViewSubscriptionsMessages.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Loads the subscriptions and shows each result. With isRetry the progress bar is visible
+     * from the start, so the tap on the error message has an immediate effect.
+     */
+    private fun observeLiveData(isRetry: Boolean = false) {
         // All three views are hidden before the first result arrives, so none of them shows a
-        // stale state.
+        // stale state. Only a retry shows the progress bar again right away.
         val views = listOf(
             binding.recyclerViewSubscriptions,
             binding.progressBarSubscriptions,
@@ -90,8 +135,16 @@
             it.isVisible = false
         }
 
+        // Set before observing, because a result can be delivered immediately.
+        binding.progressBarSubscriptions.isVisible = isRetry
+
+        latestRequest++
+        val request = latestRequest
         viewModel.getSubscriptions()
             .observeIt(this) { result ->
+                // A late result of an earlier attempt must not replace the current state.
+                if (request != latestRequest) return@observeIt
+                clearRetry()
                 views.forEach { it.isVisible = false }
                 when (result) {
                     is Resource.Complete -> {
@@ -110,29 +163,24 @@
                         }
                     }
                     is Resource.Error -> {
-                        binding.textViewSubscriptionsMessages.apply {
-                            isVisible = true
-                            // An error shows the message carried by the Resource itself.
-                            text = result.error
-                        }
+                        // An error shows the message carried by the Resource itself.
+                        showErrorWithRetry(result.error)
                     }
                     is Resource.Loading -> {
                         binding.progressBarSubscriptions.isVisible = true
                     }
                     else -> {
-                        binding.textViewSubscriptionsMessages.apply {
-                            isVisible = true
-                            text = context.getString(com.galdefen.ordering.R.string.unknown_error)
-                        }
+                        showErrorWithRetry(getString(com.galdefen.ordering.R.string.unknown_error))
                     }
                 }
             }
     }
 
     override fun onDestroyView() {
-        // Clears the listener, whose lambda captures this fragment, and the adapter so that
-        // neither is held after the view is destroyed.
+        // Clears the row and retry listeners, whose lambdas capture this fragment, and the
+        // adapter so that none of them is held after the view is destroyed.
         subscriptionsAdapter.subscriptionClickListener = null
+        clearRetry()
         binding.recyclerViewSubscriptions.adapter = null
         Timber.d("onDestroyView: SubscriptionsFragment")
         super.onDestroyView()
